The status picture in the middle cell of the bottom bar is switched between "bcmot" and "bchai" by overwriting the region it was built with. The image still sizes itself from the first region, so when the two atlas pictures differ in shape, the swapped-in one is drawn squeezed or stretched, against what Scaling.fit promises. The picture shown after go, back or a slide-in should always keep its own proportions inside the cell, however the two regions are sized, without rebuilding the cell or changing how the buttons behave.

The middle cell of the bar is an Image built from a TextureRegion field called toggleDrawable. The constructor copies the "bcmot" atlas region into a fresh TextureRegion and passes it to the Image. Three places later change the picture by calling toggleDrawable.setRegion with another atlas region: the go listener when it moves C1 to C2, both branches of the slide-in in transition, and resetMode.

That in-place edit changes which pixels are drawn, but it does not change anything the Image uses to size them. Passing a TextureRegion to an Image makes libGDX wrap it in a new TextureRegionDrawable. That drawable reads its minimum width and height from the region once, when it is constructed. From then on the Image lays itself out from those stored minimum sizes. Calling setRegion on the underlying TextureRegion moves its texture coordinates and region size, but the wrapping drawable keeps the old minimums, and the Image is never invalidated, so it does not lay out again either.

As a result, Scaling.fit always works from the proportions of "bcmot", even when "bchai" is on show. The constructor comment says fit keeps the region's aspect ratio inside its 70-high cell. That holds only for the first picture. Every later swap to a region of a different shape is drawn into a box computed for the wrong shape.

A hypothetical example makes this concrete. Say "bcmot" is 96 by 70 and "bchai" is 140 by 70, and the cell is the 96 by 70 that Layout.width/5 gives for a 480-wide layout. Today the drawable's minimum stays at 96 by 70, fit into 96 by 70 gives 96 by 70, and after go from C1 the 140 by 70 picture is squashed into that box, so it is visibly narrowed. If the drawable follows the new region, fit takes 140 by 70 into 96 by 70 and gets a scale of 96/140. The picture then draws at 96 by 48, centred vertically, with its real proportions. When both regions happen to share a shape, both versions produce the same result. That is probably why the problem has not shown up yet.

The cleanest fix is to hold the drawable itself instead of a bare region. TextureRegionDrawable has its own setRegion, which replaces the region and also resets the minimum width and height from it. So I will turn toggleDrawable into a TextureRegionDrawable, build it from the "bcmot" atlas region, and give that same instance to the Image. Swapping pictures then goes through the drawable's setRegion, and the sizes the Image reads always match what it draws.

Updating the drawable alone is not enough. The Image computes its draw rectangle in layout and only lays out again when it has been invalidated. Its own size does not change on a swap because the cell is fixed. So after each swap I also call invalidate on toggleImage, which makes the next validate rerun fit against the new minimum sizes. I could call invalidateHierarchy instead, but the cell is pinned with size(Layout.width/5, 70f), so the table's layout cannot change because of the picture. Re-laying out the image alone is sufficient.

The code suggests two other approaches. One is calling toggleImage.setDrawable with a brand-new TextureRegionDrawable on every swap. That allocates on every click, and it throws away the shared-instance idea the field was written for. Another is keeping the TextureRegion and manually rebuilding the drawable's sizes. That reproduces by hand what TextureRegionDrawable.setRegion already does. Reusing one drawable and invalidating keeps the "swap in place, no rebuild" behaviour the class comment describes, and it fixes the sizing.

All four swap sites repeat the same long atlas lookup, and each now needs the invalidate call as well. Rather than repeat two statements four times and risk one place missing the invalidate, I will route them through one private method. It takes the region name, looks it up in the atlas the same way the current lines do, sets it on the drawable, and invalidates the image. The go listener, both branches of the slide-in, and resetMode call it with "bchai" or "bcmot" exactly where they set those regions today. The method is private, and the anonymous listener can reach it the same way it already reaches setEditMode and resetMode.

A detail about copying: today the constructor copies the atlas region into a new TextureRegion. That copy was necessary only because the code mutated it, and mutating the atlas's own region would have corrupted it for every other user of the atlas. With the drawable approach nothing mutates a region any more. The drawable just holds a reference to whichever atlas region is current. So passing the atlas region directly is safe, and the copy is no longer needed. The buttons keep their own TextureRegion copies untouched, so the TextureRegion import stays in use.

Nothing about when the picture changes is altered. Go from C1 still sets C2, turns edit mode on and shows "bchai". Go from C2 still sets E and starts the game without touching the picture. Back and reset keep their branches. transition still picks the picture from chaiMode before addToStage and the slide. resetMode still returns to C1, turns edit mode off and shows "bcmot". The gating on interactive, the blocker, and the call into layoutPages are outside this problem and stay as they are. Callers only construct the bar with a Stage and call transition, and both signatures keep their current shape.

Several comments become false or misleading and need correcting. The class header says the image draws a TextureRegion edited in place. The field javadoc says setRegion on the shared region swaps the picture. The constructor comment's claim about Scaling.fit keeping the aspect ratio is true only once the swaps keep the drawable's sizes honest, so it should say so. I will reword all three to describe a single drawable whose region and minimum size change together, followed by a re-layout.

On edge cases: a region name missing from the atlas would hand null to the drawable's setRegion. Today it would fail inside the TextureRegion's setRegion instead. The names are the same five-letter literals as before, so this fails no differently in practice, and adding a guard for it is not part of this fix. Swapping to the picture already shown is harmless: the minimums are reset to the same values and the image lays out again to the same rectangle. A swap that happens while the bar is detached from its stage is also fine, because invalidate only marks the image, and the layout runs the next time the bar is drawn after addToStage.

A test should build a bar with two regions of different shapes, for example a wide one and a square one. It should check that after the go click from C1, and after transition with chaiMode true, validating toggleImage gives an image width and height whose ratio matches "bchai". After resetMode, or a slide-in with chaiMode false, the ratio should again match "bcmot". Under the current lines the ratio after the first swap would still be that of "bcmot". It is also worth asserting that toggleImage's drawable is the same instance before and after swaps, so the in-place behaviour is pinned as well.

@@ -4,8 +4,9 @@
  * edit-mode and navigation actions. Go advances C1 to C2 with edit mode on, and C2 to E by
  * starting the game; back returns C2 to C1 through resetMode or, in C1, calls goBack. Every button
  * is ignored unless the static interactive flag is set, which transition turns on when the bar
- * slides in and off when it starts sliding out. The status image draws a TextureRegion that is
- * edited in place, so swapping its atlas region changes the picture without rebuilding the cell.
+ * slides in and off when it starts sliding out. The status image draws one TextureRegionDrawable
+ * whose region is swapped in place; each swap also refreshes the drawable's size and re-lays out
+ * the image, so every picture keeps its own aspect ratio without rebuilding the cell.
  */
 package ui;
 
@@ -52,10 +53,11 @@
     private IconButton modeButton;
     private IconButton resetButton;
     /**
-     * Region shared with toggleImage's drawable, so calling setRegion on it swaps the shown
-     * picture between "bcmot" and "bchai" in place.
-     */
-    private TextureRegion toggleDrawable;
+     * The drawable toggleImage shows. Its setRegion replaces the atlas region together with the
+     * drawable's min width and height, so swapping between "bcmot" and "bchai" through showToggle
+     * keeps the size the image lays out from in step with the picture it draws.
+     */
+    private TextureRegionDrawable toggleDrawable;
     private Image toggleImage;
     public abstract void placePages(boolean keepScale);
     public abstract void setEditMode(boolean edit);
@@ -97,9 +99,9 @@
         resetButton= new IconButton(ButtonIds.reset, new TextureRegionDrawable(
                 new TextureRegion(FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.atlasPath, TextureAtlas.class)
                         .findRegion("reset")             )));
-        toggleDrawable= new TextureRegion(FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.atlasPath, TextureAtlas.class).findRegion("bcmot"));
-        // Starts on "bcmot", the picture used outside the C2 step; Scaling.fit keeps the region's
-        // aspect ratio inside its 70-high cell.
+        toggleDrawable= new TextureRegionDrawable(FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.atlasPath, TextureAtlas.class).findRegion("bcmot"));
+        // Starts on "bcmot", the picture used outside the C2 step; Scaling.fit keeps the current
+        // region's aspect ratio inside its 70-high cell, since every swap goes through showToggle.
         toggleImage= new Image(toggleDrawable);
         toggleImage.setScaling(Scaling.fit);
 
@@ -118,8 +120,7 @@
                     if (FilterScreen.getInstance().hairEyes.getType() == Haireyes.Ty.C1) {
                         FilterScreen.getInstance().hairEyes.setType(Haireyes.Ty.C2);
                         setEditMode(true);
-                        toggleDrawable.setRegion(FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.atlasPath, TextureAtlas.class)
-                                .findRegion("bchai"));
+                        showToggle("bchai");
                     } else if (FilterScreen.getInstance().hairEyes.getType() == Haireyes.Ty.C2) {
                         FilterScreen.getInstance().hairEyes.setType(Haireyes.Ty.E);
                         startGame();
@@ -225,12 +226,10 @@
             ));
         } else {
             if(chaiMode) {
-                toggleDrawable.setRegion(FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.atlasPath, TextureAtlas.class)
-                        .findRegion("bchai"));
+                showToggle("bchai");
             }
             else
-            toggleDrawable.setRegion(FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.atlasPath, TextureAtlas.class)
-                    .findRegion("bcmot"));
+            showToggle("bcmot");
 
             // addToStage runs before the slide is added, so its clearActions leaves the new slide in
             // place.
@@ -249,8 +248,19 @@
     public void resetMode(){
         FilterScreen.getInstance().hairEyes.setType(Haireyes.Ty.C1);
         setEditMode(false);
+        showToggle("bcmot");
+    }
+
+    /**
+     * Shows the named atlas region in the status cell. The drawable's setRegion also resets its
+     * min width and height from the new region, and invalidating the image makes its next layout
+     * fit that size into the cell, so a region of a different shape is not drawn with the
+     * proportions of the previous one.
+     */
+    private void showToggle(String regionName) {
         toggleDrawable.setRegion(FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.atlasPath, TextureAtlas.class)
-                .findRegion("bcmot"));
+                .findRegion(regionName));
+        toggleImage.invalidate();
     }
 
 }
